getCollectionType describes generics only two levels deep. Asked for a map of string to a list of maps of string to Long, it leaves the inner maps untyped and silently ignores the classes given for them, so numbers arrive with the wrong type and fail later, far from the read. Element classes should be honoured at any depth, in the same level-by-level order as today. Calls that supply exactly the classes read today must give the same type. Trailing classes ignored until now may be used, and an incomplete set for a deeper type should fail as too few does already.

getCollectionType turns a flat list of classes into a Jackson JavaType. The first entries are the type arguments of collectionClass itself, and any of those that is generic takes its own arguments from the entries after them. That covers a map of string to list of integer, and it stops there, because the classes gathered into parCls go straight to constructParametricType as plain classes.

Nothing asks whether a class inside parCls is generic too. If it is, Jackson resolves it from the bare class, and an unparameterised Map becomes a map of Object to Object. The classes the caller supplied for that inner map sit at the end of elementClasses, and nobody reads them. There is no exception and no hint that part of the request is dropped.

Take collectionClass Map with String, List, Map, String and Long. At present size is 2, so i starts at 2. String is plain, List needs one argument and takes Map, and i ends at 3. The last two classes are never touched, and the result is a map of String to List of Map of Object to Object. Reading {"a":[{"x":1}]} with that type gives an Integer for x, since Jackson picks the natural type for a small number when the target is Object. Code that takes the value as a Long then gets a ClassCastException well away from the read.

The flat varargs signature can carry any depth as long as the order of the entries is defined, so I keep it. The order matters, because today's two levels already fix part of it: all arguments of the outer type come first, then the arguments of each generic one in turn. The extension that agrees with this is level by level, where a third level starts only after the second is complete.

The obvious alternative is a plain recursion that reads each class and then at once everything beneath it. It is shorter, but it changes the meaning of calls that work now. With Map, List, List, Map, String, the present code yields a map whose key is a list of raw maps and whose value is a list of strings. A depth-first reading would let the inner Map swallow String and then run out of entries. I rule that out.

Level order has one awkward side: a parent type cannot be built when it is reached, because its arguments may still lack arguments of their own. JavaType instances are built from finished arguments, so I separate the two concerns. First I lay out a small tree of classes with a queue, which gives the level order for free, and then I build the Jackson types from the leaves upward. TypeNode holds the class, its depth and its arguments, and toJavaType does the second pass.

For the example above the queue starts with Map at depth 0, which takes String and List. String needs nothing, List takes Map at depth 2, and that Map takes String and Long. The cursor next ends at 5, the length of the list. toJavaType then builds the inner map, the list around it and the outer map, and the same JSON gives a Long for x.

The case that needs most care is a generic class at the third level with nothing left to read. Map with String, List and Map is a legitimate call today and means lists of raw maps. If I insisted on arguments there, it would start to throw. So a node deeper than depth 1 is left raw when next has reached the end of elementClasses, and toJavaType hands a node without arguments to constructType, which resolves the bare class to the same Object bindings it has now.

Depths 0 and 1 stay strict. The present code indexes elementClasses without a check for both the outer type and its direct arguments, so too few entries there raise ArrayIndexOutOfBoundsException. The new loop indexes in the same unguarded way for those nodes, so the exception remains. I do not want to soften this into raw types, because a missing class at those levels is a mistake the caller should learn of.

Between these lies a partly supplied deeper type, such as List, List, Map, String, where the inner Map needs two classes and one is left. Today the trailing String is ignored and the map is raw. With the new reading the String is the key type and the value type is missing, so the array access throws. That is a visible difference, but the call is ambiguous as it stands, and failing matches how an incomplete set is treated one level up.

More generally, surplus classes that were ignored can now take part when a deeper generic is there to claim them. Entries that no type needs are still skipped without complaint. I leave that alone, since rejecting them would break calls for a reason unrelated to nesting. Any call whose entries are exactly used up by the first two levels reaches the raw branch for whatever is deeper, so its type does not change.

Callers I know of elsewhere in the program mostly read with a single class, as with AccountInfo, and so do not depend on this order. The compact read asks for a Map of String to Object through the generic overload, and since neither of those two classes is generic, it resolves as before. Whether some other code calls getCollectionType directly with trailing classes still has to be checked, though the signature and return type stay the same for it.

The comments need to move with the behaviour. The one inside getCollectionType explains the two-level rule with size and elementClasses[2], so it has to state the level order, the raw fallback and where too few classes throw. The Javadoc on the fromJson overload with element classes says that too few of them yields null, which is no longer the whole truth for a deeper type that gets none. The header gains a sentence on depth, because that is where a reader looks first.

A test should compare the JavaType from getCollectionType with one assembled by hand from the type factory. It should pin the three-level map above, two generic siblings whose arguments follow in level order, the raw fallback for String, List, Map, and the exception both for an incomplete first level and for a half-supplied inner map. One read of {"a":[{"x":1}]} that checks for a Long ties the type to what callers actually receive.

@@ -3,7 +3,8 @@
  * ignores unknown ones and accepts raw control characters inside strings. The read methods return
  * null for null, empty or failing input and log the error. The write methods return null for null
  * input and an empty string on failure. The compact pair routes lists through ConversionUtil and a
- * string-keyed map.
+ * string-keyed map. Generic targets are described by a flat list of element classes, read level by
+ * level to any depth.
  */
 package com.galvavik.core.util;
 
@@ -16,8 +17,11 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,21 @@
                 .mappedFeature());
 
 		return result;
+	}
+
+	/**
+	 * A class together with the type arguments chosen for it. A generic class without arguments
+	 * stands for its raw type.
+	 */
+	private final static class TypeNode {
+		final Class<?> rawClass;
+		final int depth;
+		final List<TypeNode> arguments = new ArrayList<>();
+
+		TypeNode(final Class<?> rawClass, final int depth) {
+			this.rawClass = rawClass;
+			this.depth = depth;
+		}
 	}
 
 	/**
@@ -64,31 +83,42 @@
 
 	public static JavaType getCollectionType(Class<?> collectionClass,
 			Class<?>... elementClasses) {
-		// The first size entries of elementClasses are the collection's own type arguments. Any of
-		// those that is itself generic takes its arguments from the entries after them, consumed
-		// in order. Example: Map.class with String, List and Integer has size 2, so List reads
-		// elementClasses[2] and the result is Map<String, List<Integer>>. Too few entries throw
-		// ArrayIndexOutOfBoundsException.
-		int size = collectionClass.getTypeParameters().length;
-		JavaType[] javaTypes = new JavaType[size];
-		int i = size;
-		for (int j = 0; j < size; j++) {
-			int size1 = elementClasses[j].getTypeParameters().length;
-			if (size1 != 0) {
-				Class[] parCls = new Class[size1];
-				for (int k = 0; k < size1; k++) {
-					parCls[k] = elementClasses[i];
-					++i;
-				}
-				javaTypes[j] = defaultObjectMapper.getTypeFactory()
-						.constructParametricType(elementClasses[j], parCls);
-			} else {
-				javaTypes[j] = defaultObjectMapper.getTypeFactory()
-						.constructType(elementClasses[j]);
+		// elementClasses is read level by level: first the collection's own type arguments, then
+		// the arguments of each generic class among those, in order, then the next level down.
+		// Example: Map.class with String, List, Map, String and Long gives
+		// Map<String, List<Map<String, Long>>>. The collection and its direct arguments must get
+		// all their entries. A generic class below them stays raw if no entries are left at all.
+		// Otherwise too few entries throw ArrayIndexOutOfBoundsException.
+		TypeNode root = new TypeNode(collectionClass, 0);
+		Queue<TypeNode> pending = new ArrayDeque<>();
+		pending.add(root);
+		int next = 0;
+		while (!pending.isEmpty()) {
+			TypeNode node = pending.remove();
+			if (node.depth > 1 && next >= elementClasses.length) {
+				continue;
+			}
+			int size = node.rawClass.getTypeParameters().length;
+			for (int j = 0; j < size; j++) {
+				TypeNode argument = new TypeNode(elementClasses[next], node.depth + 1);
+				++next;
+				node.arguments.add(argument);
+				pending.add(argument);
 			}
 		}
+		return toJavaType(root);
+	}
+
+	private static JavaType toJavaType(final TypeNode node) {
+		if (node.arguments.isEmpty()) {
+			return defaultObjectMapper.getTypeFactory().constructType(node.rawClass);
+		}
+		JavaType[] javaTypes = new JavaType[node.arguments.size()];
+		for (int j = 0; j < javaTypes.length; j++) {
+			javaTypes[j] = toJavaType(node.arguments.get(j));
+		}
 		return defaultObjectMapper.getTypeFactory().constructParametricType(
-				collectionClass, javaTypes);
+				node.rawClass, javaTypes);
 	}
 
     /**
@@ -126,8 +156,10 @@
 	}
 
 	/**
-	 * Unlike the single-class overload, parse errors here are logged at error level. Any failure,
-	 * including too few element classes, yields null.
+	 * Reads into a generic type whose arguments are listed level by level, as described in
+	 * getCollectionType. Unlike the single-class overload, parse errors here are logged at error
+	 * level. Any failure yields null, including too few element classes. Only a generic class
+	 * below the second level may go without any, and is then read as its raw type.
 	 */
 	public static <T> T fromJson(final String json, final Class<T> clazz, final Class<?>... elementClasses) {
 		T ret = null;
